When the photo view cannot fit a picture, it gives up silently. If the fit is attempted before the view has been laid out, the picture stays unfitted until someone happens to call `update` again. It should be fitted on its own as soon as there is room to draw in.

A drawable without an intrinsic size can never be fitted, yet zoom and drag still alter the scale behind it, and `getDisplayRect` returns a meaningless sliver, so taps on it get lost. Zoom and drag should leave such a picture alone, and its display area should be the whole drawing area.

The heart of this is `update`. It resets both matrices and then computes the base matrix only if five things hold: there is a drawable, its intrinsic width and height are both above zero, and the view has a positive width and height after padding. When any of these fails, the method skips the fit, pushes an identity matrix to the view and returns. Nothing records that the fit did not happen, and nothing tries again.

Two of those failures deserve different answers, and the present condition lumps them together. A view without room is a temporary state: it ends with the next layout that gives the view a size. A drawable without an intrinsic size is a permanent state for that drawable: no later call makes it fittable. The first needs a retry. The second needs the rest of the class to stop pretending that the matrix means something.

The temporary case is easy to reach. The constructor calls `update` itself, and its comment admits that the base matrix stays identity when the view has no size yet. `PhotoImageView` constructs the attacher with itself, and `ImageDetailFragment` constructs it around its image view; both also call `update`. A picture that arrives quickly, say from a memory cache, can probably reach that call before the first layout, and then no further call is certain to follow.

Take a 400x200 drawable and a view that is still 0x0 when `update` runs. Today the base matrix is identity, and it remains identity after the view is laid out at 1000x1000, so the picture sits at its natural size in the top left corner, covering 0 to 400 across and 0 to 200 down. With the retry, the layout triggers a second `update`, which scales by 2.5 and shifts the picture 250 px down, so it covers 1000x500 in the middle.

For the retry I use a layout change listener on the image view. It is told about exactly the event that ends the failure, and it runs after the view's bounds are set but before the view draws, so the first frame should already show the fitted picture. Posting a runnable is the obvious alternative, but a posted task only guesses that layout has happened by then, and a view that stays hidden for a while defeats the guess.

Asking callers to invoke `update` from their own layout code would also work, but it spreads one class's failure over every user of it. The attacher knows that the fit was skipped and why, so it is the right place to recover. Existing calls to `update` keep working: an early one is merely followed by a second attempt, and one made after layout takes the ordinary path.

The listener must not outlive its purpose. If it stayed registered, every later layout would reset the user's zoom and pan, because `update` resets the supplementary matrix. So `update` always removes it first and adds it back only when the width or height of the drawing area is zero. If padding swallows the whole view even after a layout, the listener goes back on and waits for the next one. There is no loop, since each attempt needs another layout pass. Removing it during the callback is safe, as the platform notifies from a copy of its list.

The waiting does not depend on a drawable being present. The constructor may well run before any picture is set, and a picture set between then and the first layout is then fitted by the same retry. If there is still no drawable at layout time, `update` simply leaves identity matrices, as it does today. A picture that first arrives after layout still needs an explicit `update` from the caller, and I leave that contract alone.

The permanent case rests on how `ImageView` treats a drawable whose intrinsic size is not positive: it stretches it over the drawing area and ignores the image matrix. The existing comment says such an image shows at its natural size, which is not right for this case, so I replace it. A plain `ColorDrawable` used as a placeholder is the usual example; it reports -1 for both dimensions.

Today a double tap at (500, 500) on that placeholder still runs `setScale` with 2, so the supplementary matrix says the picture is zoomed to twice its size while nothing on screen has changed. A pinch does the same through `postScale`, and a drag posts translations, which the re-centring then overrides. Anything that consults the scale, probably including the decision whether a parent may take over the gesture, then acts on a zoom that does not exist. With the new check all three callbacks leave the matrix alone, so the scale stays at 1. They still return true, so the events count as handled just as before.

`getDisplayRect` is wrong for the same drawable. It sets the rectangle from 0, 0 to -1, -1 and maps it, which gives a one pixel square reaching from the origin up and left. The middle of a 1000x1000 view is far outside that, so a tap there, which is probably measured against this rectangle, is dropped. Returning the drawing area instead gives 0, 0, 1000, 1000, and the same tap lands at (0.5, 0.5), which is what the user sees under the finger.

Four small helpers keep the rules in one place. `hasIntrinsicSize` decides whether a drawable can be fitted and serves `update`, `getDisplayRect` and the gesture check, so they cannot disagree. It requires both dimensions to be positive, because one missing dimension is enough to prevent a fit. The content width and height helpers subtract the padding as `update` already does, and they stop at zero so that oversized padding does not give a negative area. The rectangle still starts at 0, 0 without adding the padding offset, in line with how mapped rectangles are already expressed.

The fitted path must not move. For a drawable with a size in a view with room, `update` builds the same `setRectToRect` call from the same numbers, and `getDisplayRect` maps the same bounds. A missing drawable still gives null. One thing to check outside this code is the minimum platform level, since the layout change listener needs API 11; the project probably targets something later than that.

A test should pin down both states. One lays out a view only after `update`, then expects the 400x200 drawable to occupy 0, 250, 1000, 750 with no further call, and expects a later layout not to reset a zoom. Another uses a `ColorDrawable`, double taps, and expects `getScale` to stay 1 and `getDisplayRect` to equal the drawing area. A third keeps the drawable null and expects null before and after layout.

@@ -3,8 +3,11 @@
  * centred, inside the view; the supplementary matrix collects the user's zoom and pan. Touch
  * events go to a ScaleGestureDetector and a GestureDetector, whose callbacks edit the
  * supplementary matrix and then call checkAndDisplayMatrix. That method re-centres or clamps the
- * image, then applies base followed by supplementary to the view. update resets both matrices, so
- * it must run again once the view has a size or the drawable changes.
+ * image, then applies base followed by supplementary to the view. update resets both matrices and
+ * must run again when the drawable changes or the view is resized. While the view has no room to
+ * draw in, update waits for the next layout and tries again by itself. A drawable without an
+ * intrinsic size cannot be fitted: ImageView stretches it and ignores the matrix, so zoom and pan
+ * leave it alone.
  */
 package com.cyrodor.chuangyebao.view.photoview;
 
@@ -40,6 +43,18 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Repeats update when the view is laid out. It is registered only while the last update found
+     * no room to draw in, so later layouts do not reset the user's zoom.
+     */
+    private final View.OnLayoutChangeListener mFitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // update takes this listener off again, unless there is still no room.
+            update();
+        }
+    };
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
@@ -50,6 +65,10 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canTransform()) {
+                    // The matrix has no visible effect here, so the scale must not change either.
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Scaling is allowed unless it pushes further past a limit: at 3x only a zoom-out
@@ -70,9 +89,10 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging is ignored during a pinch. The distances are the previous position
-                // minus the current one, so they are negated to move the image with the finger.
-                if (!mScaleDetector.isInProgress()) {
+                // Dragging is ignored during a pinch and for an image the matrix cannot move. The
+                // distances are the previous position minus the current one, so they are negated
+                // to move the image with the finger.
+                if (canTransform() && !mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     checkAndDisplayMatrix();
                 }
@@ -81,6 +101,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!canTransform()) {
+                    // Otherwise getScale would report 2x for an image that still looks the same.
+                    return true;
+                }
                 // Below 2x the tap zooms to 2x; at 2x or more, including 3x, it returns to 1x.
                 float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 // setScale replaces any earlier zoom and pan and scales about the tap point.
@@ -103,8 +127,8 @@
                 return false;
             }
         });
-        // If the view has no size yet at this point, the base matrix stays identity until update
-        // is called again.
+        // If the view has no size yet at this point, update waits for the first layout and fits
+        // the image then.
         update();
     }
 
@@ -134,18 +158,43 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** 图片或控件大小变了以后重新居中完整显示 */
+    /** 图片是否有固有尺寸，没有就无法按比例适配控件 */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** 当前图片能否缩放和拖动 */
+    private boolean canTransform() {
+        return hasIntrinsicSize(mImageView.getDrawable());
+    }
+
+    /** 控件去掉内边距后的可用宽度，不小于 0 */
+    private int getContentWidth() {
+        return Math.max(0, mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight());
+    }
+
+    /** 控件去掉内边距后的可用高度，不小于 0 */
+    private int getContentHeight() {
+        return Math.max(0, mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom());
+    }
+
+    /** 图片或控件大小变了以后重新居中完整显示；控件还没有大小时，等布局完成后自动重试 */
     public void update() {
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable d = mImageView.getDrawable();
         // The usable drawing area excludes padding.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        // If the view is not yet measured or the drawable has no intrinsic size, base stays
-        // identity and the image shows at its natural size.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+        // Any earlier wait ends here; it starts again only if there is still no room.
+        mImageView.removeOnLayoutChangeListener(mFitOnLayout);
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Nothing can be fitted yet, so base stays identity until the next layout.
+            mImageView.addOnLayoutChangeListener(mFitOnLayout);
+        } else if (hasIntrinsicSize(d)) {
+            // Without an intrinsic size base stays identity as well, but no retry would help:
+            // ImageView stretches such a drawable over the drawing area.
             // CENTER scales uniformly and centres. For example, a 400x200 image in a 1000x1000
             // view scales by 2.5 to 1000x500 and is offset 250 px down.
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -162,16 +211,22 @@
         return mDrawMatrix;
     }
 
-    /** 图片当前显示的区域，无图时为 null */
+    /** 图片当前显示的区域，无图时为 null；图片没有固有尺寸时为整个可用区域 */
     public RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
             return null;
         }
-        // Maps the drawable bounds through the full matrix to get the on-screen rectangle. The
-        // returned RectF is a shared field that the next call overwrites.
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getDrawMatrix().mapRect(mDisplayRect);
+        // The returned RectF is a shared field that the next call overwrites.
+        if (hasIntrinsicSize(d)) {
+            // Maps the drawable bounds through the full matrix to get the on-screen rectangle.
+            mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            getDrawMatrix().mapRect(mDisplayRect);
+        } else {
+            // The intrinsic size is typically -1 here, which would map to a sliver at the origin,
+            // while the image really covers the whole drawing area.
+            mDisplayRect.set(0, 0, getContentWidth(), getContentHeight());
+        }
         return mDisplayRect;
     }
 
